When no username is stored locally, for example before anyone has signed in, the Amazon credentials manager still builds a Cognito login with an empty or missing user. If that happens to go through, the unusable login is kept for every later call. A missing or blank username should be refused up front as not authorized, and credentials should work normally once someone has signed in.

The constructor builds a developer provider and a caching provider, then puts whatever AppPrefs.getInstance().retrieveLocalUsername() returns straight into the logins map and hands that map to setLogins. Nothing looks at the value in between. A stored username is a precondition of the whole class, yet it is never stated or checked. An install where nobody has signed in probably gives null there, or possibly a blank string.

The consequence is worse than one failed attempt, because getInstance only constructs when instance is null. If construction completes with a nameless login, that object is assigned and returned from then on, even after a user signs in, and its logins map still holds the missing name. If construction fails instead, the failure comes from somewhere after setLogins and says little about the real cause. I know that the S3 manager chains getCredentialsProvider() directly onto getInstance(), so it would take either outcome as it comes.

I want the check to be the first thing the constructor does, before any provider is created. Failing there leaves instance null, so a later call starts over and picks up the username that is stored by then. Leaving the login out of the map when the name is missing would be the other option, but then a manager without a user would be kept, which is the same trap. NotAuthorizedException suits the refusal better than an IllegalStateException: both getInstance and the constructor already declare it, so a caller that prepares for a refused login needs no second case. The check also sits outside the try block, so its exception cannot be mistaken for one raised in there.

Take null as the stored value. Under the present lines the map gets the provider name mapped to null and goes to setLogins. Under the new lines requireLocalUsername throws with the message "No local username is stored, cannot log in to Cognito", and no provider is built. A value of three spaces is put in the map as it stands today and will be refused in the same way. With "alice" the map holds "alice" before and after. I trim only for the test and return the value untouched, since the name probably has to match what the backend knows.

The check runs only while an instance is being built, so a manager that already exists is returned as before, even if the username is cleared later; sign-out handling is a separate matter. The Javadoc of getInstance should say when it throws, as this is the one difference a caller can notice. A test should pin down that null and blank usernames both raise NotAuthorizedException, that a call made after a username has been stored succeeds following such a refusal, and that an ordinary name reaches the logins map unchanged.

@@ -28,9 +28,13 @@
      * Singleton function
      *
      * @return credential manager singleton instance
+     * @throws NotAuthorizedException if there is no local username to log in with, or if the login
+     *                                is still refused after the token has been refreshed
      */
     public static ObtaniaAmazonCredentialsManager getInstance() throws NotAuthorizedException {
         if (instance == null) {
+            // A missing username makes the constructor throw, so nothing is kept and a call made
+            // after the user has signed in starts over.
             instance = new ObtaniaAmazonCredentialsManager();
         }
         return instance;
@@ -38,7 +42,26 @@
 
     private CognitoCachingCredentialsProvider credentialsProvider = null;
 
+    /**
+     * Reads the username that the Cognito login is made with. There may be none, for example
+     * before anyone has signed in, and then there is no user to fetch credentials for.
+     *
+     * @return local username, exactly as stored
+     * @throws NotAuthorizedException if the stored username is missing or blank
+     */
+    private static String requireLocalUsername() throws NotAuthorizedException {
+        String username = AppPrefs.getInstance().retrieveLocalUsername();
+        if (username == null || username.trim().isEmpty()) {
+            throw new NotAuthorizedException("No local username is stored, cannot log in to Cognito");
+        }
+        return username;
+    }
+
     private ObtaniaAmazonCredentialsManager() throws NotAuthorizedException {
+        // Checked before any provider is built, and outside the retry below, because refreshing
+        // the token cannot make up for a missing username.
+        String localUsername = requireLocalUsername();
+
         ObtaniaCognitoDeveloperAuthenticationProvider developerAuthenticationProvider
                 = new ObtaniaCognitoDeveloperAuthenticationProvider("YOUR_AWS_ACCOUNT_ID",
                 ObtaniaCognitoDeveloperAuthenticationProvider.getCognitoIdentityPoolId(), Regions.US_EAST_1);
@@ -50,7 +73,7 @@
         Map<String, String> logins = new HashMap<>();
         // The logins map is keyed by the developer provider's name, with the local username as its
         // value.
-        logins.put(developerAuthenticationProvider.getProviderName(), AppPrefs.getInstance().retrieveLocalUsername());
+        logins.put(developerAuthenticationProvider.getProviderName(), localUsername);
         credentialsProvider.setLogins(logins);
 
         try {
